A requisition row always produces an insert that names the four DS_ALTO_CUSTO columns, even when the scenario needs an ordinary exam request. Filling one row and storing it both as a high-cost and as an ordinary request means blanking four text fields by hand and restoring them afterwards, and the ordinary statement still mentions those columns. Let a caller ask, per row, for the insert to leave those four columns out entirely, without losing the texts already assigned. Rows that do not ask for this must produce exactly the statement they produce today.

The class holds a row as public String fields, and getSQLInsert lines up column names and field values in two arrays before passing them with the table name to the inherited three-argument getSQLInsert. The list of names is fixed. Four of them, from DS_ALTO_CUSTO_EXAME_REALIZADO to DS_ALTO_CUSTO_TEMPO_EVOLUCAO, only seem to make sense for a high-cost request, yet they go into every statement whatever kind of request the row stands for.

What a caller can do now is leave those fields null, since unassigned fields reach the helper as null entries. That is not the same as omitting the column: the name is still passed, and what the database does with an explicit null can differ from what it does with a column that is never mentioned. It also fits badly with a row that is filled once and used for two scenarios, because the caller has to erase the texts and put them back. Nothing in the row itself expresses "this one is an ordinary request".

I want that choice to live on the row as a public boolean, semAltoCusto, next to the other public fields. A second public insert method would be the obvious alternative, but getSQLInsert() is an override, so the code that runs the inserts probably works with the base type and knows only that no-argument method. A separate method would be out of its reach, whereas a switch on the row changes what the ordinary call returns. It also matches how callers already use the class: assign fields, then ask for the statement.

Another option is to omit the group automatically whenever all four texts are null. I reject it because it would change the statement for every existing row that leaves them unassigned, and a test that deliberately inserts nulls there would quietly start testing something else. An explicit switch that starts as false leaves that decision with the caller, and the default path still hands the full arrays to the same inherited method.

For the omission itself, I keep the two full arrays as the single description of the row and derive shorter ones from them. Writing a second pair of literal arrays without the four columns would double the places where order matters, and the two arrays already depend on matching positions. One loop that looks at each name and copies name and value from the same index keeps the pairs together by construction, and it preserves the order of everything that stays.

The loop needs to know which names belong to the group. I would rather list them than test for a prefix, because a prefix would silently take in any later column that happens to start the same way. The col_ constants for these names already exist, so the list is built from them, and the four entries in attrs use the same constants instead of repeating the text. Their values are the same strings, so the default statement does not move, and a rename of one of these constants reaches both the array and the list.

Take a row with CO_ATEND_PROF set to "10" and DS_ALTO_CUSTO_JUSTIFICATIVA set to "dor persistente". At present the helper receives sixteen names and sixteen values, with "dor persistente" paired with its column and the other three high-cost entries null if they were not assigned. With semAltoCusto left at false, that is still exactly what it receives.

With semAltoCusto set to true on the same row, the helper receives twelve names and twelve values. CO_ATEND_PROF follows directly after DT_ULTIMA_MENSTRUACAO and is still paired with "10", and "dor persistente" appears nowhere. The field keeps its text, though, so setting the switch back to false and calling getSQLInsert again gives the sixteen-column form with the justification in it. That covers the case of one row used twice without any blanking and restoring.

The edge case worth stating in the comment is a row that has high-cost texts and also asks to omit them. I let the switch win and raise no error: the class does no checking of its own, and reusing a filled row is the very purpose. Null values in the remaining fields are carried across unchanged, since only the column name decides what is skipped. An ArrayList accepts null elements, so an unassigned DS_DADO_CLINICO, for instance, still arrives as a null entry.

Two comments have to follow the behaviour. The header describes the arrays as going straight to the inherited method, so it needs to mention the omission. The note above the fields says that any unassigned field reaches the helper as null, which stops being true for the four high-cost fields when the switch is on. The remark about both arrays having a length of 16 stays correct, because it speaks of the arrays as they are first built.

A test should compare the default statement for a filled row with the statement it gives today, then set semAltoCusto and check that none of the four column names nor their texts occur while the other twelve columns keep their order and values. It should also flip the switch back and expect the first statement again, which pins down that the fields are untouched. Whether the table accepts a row without these columns depends on its definition, and that still has to be checked against the database.

@@ -2,9 +2,15 @@
  * Carries one TL_REQUISICAO_EXAME row as sixteen String fields, dates and free text included, with
  * no parsing or checking here. Callers assign the public fields and then call getSQLInsert. It
  * lines up column names and field values in two arrays and returns whatever the inherited
- * three-argument getSQLInsert builds from them and the table name. getNome returns that same name.
+ * three-argument getSQLInsert builds from them and the table name. When semAltoCusto is true, the
+ * four DS_ALTO_CUSTO columns and their values are left out of what that method receives. getNome
+ * returns that same table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -29,7 +35,19 @@
 	public static final String col_TP_EXAME = "TP_EXAME";
 	
 	/**
+	 * Columns that only concern a high-cost request; semAltoCusto leaves them out as a group.
+	 */
+	private static final List<String> COLS_ALTO_CUSTO = Arrays.asList(
+		col_DS_ALTO_CUSTO_EXAME_REALIZADO,
+		col_DS_ALTO_CUSTO_HIPOTESE,
+		col_DS_ALTO_CUSTO_JUSTIFICATIVA,
+		col_DS_ALTO_CUSTO_TEMPO_EVOLUCAO
+	);
+	
+	/**
 	 * Fields start as null, and any left unassigned reach the helper as null entries in values.
+	 * The exception is the four DS_ALTO_CUSTO fields, which do not reach it at all while
+	 * semAltoCusto is true.
 	 */
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -48,6 +66,13 @@
 	public String CO_LOTACAO;
 	public String TP_EXAME;
 	
+	/**
+	 * Set to true to insert the row as an ordinary request, without the four DS_ALTO_CUSTO
+	 * columns. Texts already assigned to those fields are ignored by the insert but kept in the
+	 * row, so setting this back to false brings them back. Starts as false: all columns are used.
+	 */
+	public boolean semAltoCusto = false;
+	
 
 	@Override
 	public String getSQLInsert() {
@@ -62,10 +87,10 @@
 			"DS_DADO_CLINICO",
 			"DS_MATERIAL_EXAMINAR",
 			"DT_ULTIMA_MENSTRUACAO",
-			"DS_ALTO_CUSTO_EXAME_REALIZADO",
-			"DS_ALTO_CUSTO_HIPOTESE",
-			"DS_ALTO_CUSTO_JUSTIFICATIVA",
-			"DS_ALTO_CUSTO_TEMPO_EVOLUCAO",
+			col_DS_ALTO_CUSTO_EXAME_REALIZADO,
+			col_DS_ALTO_CUSTO_HIPOTESE,
+			col_DS_ALTO_CUSTO_JUSTIFICATIVA,
+			col_DS_ALTO_CUSTO_TEMPO_EVOLUCAO,
 			"CO_ATEND_PROF",
 			"CO_CID10",
 			"CO_LOTACAO",
@@ -93,7 +118,31 @@
 			this.TP_EXAME,
 		};
 		
+		if (this.semAltoCusto) {
+			return getSQLInsertSemAltoCusto(attrs, values);
+		}
+		
 		return getSQLInsert(nome, attrs, values);
+	}
+
+	/**
+	 * Builds the insert from the given columns and values minus the high-cost ones. Name and value
+	 * are always taken from the same index, so the remaining pairs stay together and in order.
+	 */
+	private String getSQLInsertSemAltoCusto(String[] attrs, String[] values) {
+		List<String> attrsMantidos = new ArrayList<String>();
+		List<String> valuesMantidos = new ArrayList<String>();
+		
+		for (int i = 0; i < attrs.length; i++) {
+			if (!COLS_ALTO_CUSTO.contains(attrs[i])) {
+				attrsMantidos.add(attrs[i]);
+				valuesMantidos.add(values[i]);
+			}
+		}
+		
+		return getSQLInsert(nome,
+			attrsMantidos.toArray(new String[attrsMantidos.size()]),
+			valuesMantidos.toArray(new String[valuesMantidos.size()]));
 	}
 
 	@Override
